When liking or reacting to a feed fails, the error callback reports only the error code and message. It does not say which feed it was. The screen has already changed the item before the request went out, so a caller that wants to roll that change back must track the position itself. Callers should be able to get the position with the error. Existing listeners must keep working unchanged.

In likeFeedWithReaction the listener's onFeedLiked(position) fires before the request is sent, so the UI changes at once. On success, onFeedLikedOnServer(position) confirms that change for the same position. The failure path calls onFeedLikeError(errorCode, message) with no position. The comment there admits this: a caller that wants to undo the early UI change has to remember which item it was. The position is right there in the enclosing method as a final parameter, so the callback can simply pass it on.

The obvious fix would be to add a third parameter to onFeedLikeError in FeedLikeActionListener. That would break every anonymous implementation in the program. The adapter and the feed details screen both implement this interface today with the two-argument signature. A default interface method would also work, but it relies on the Java 8 desugaring support the Android build may or may not have, and nothing in this class uses one yet. Instead I define a sub-interface, PositionedFeedLikeActionListener, which extends FeedLikeActionListener and declares onFeedLikeError(int errorCode, String message, int pos). The failure callback checks with instanceof. A positioned listener gets the three-argument call. Any other listener gets the same two-argument call it gets now. Nothing a current caller passes changes behaviour, and the method signature of likeFeedWithReaction stays the same.

One edge case is that a positioned listener still has to implement the inherited two-argument method, because it is abstract in the parent. I call only one of the two overloads on failure, never both, so a listener that implements both does not undo its change twice. The javadoc on the new interface says the two-argument overload is not called for it, so an implementer can leave it empty. The ordering contract in the FeedLikeActionListener javadoc still holds: onFeedLiked first, then either the success or the error callback. I extend that comment to mention the positioned variant. The comment in onFailed saying the error callback gets no position becomes false, so I rewrite it.

Take an example. A reaction on the feed at position 3 fails with errorCode 500 and message "error". Today every listener receives onFeedLikeError(500, "error") and has to look up which item it had changed. With the new lines, a plain FeedLikeActionListener still receives onFeedLikeError(500, "error"). A PositionedFeedLikeActionListener receives onFeedLikeError(500, "error", 3) and can revert item 3 directly. A successful request is untouched either way: it logs, tracks the event when selectedReactionId is non-null, and calls onFeedLikedOnServer(3).

A test should drive a failing like request twice, once with each listener type. It should assert that the plain listener gets exactly the two-argument call. It should assert that the positioned listener gets exactly the three-argument call, with the same position passed to onFeedLiked, and no two-argument call.

@@ -227,9 +227,14 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // The error callback gets no position, so a caller that wants to undo the early UI
-                // change has to remember which item it was.
-                feedLikeActionListner.onFeedLikeError(errorCode, message);
+                // A positioned listener gets the same position that went to onFeedLiked, so it can
+                // undo the early UI change directly. Plain listeners keep the two-argument call.
+                if (feedLikeActionListner instanceof PositionedFeedLikeActionListener) {
+                    ((PositionedFeedLikeActionListener) feedLikeActionListner)
+                            .onFeedLikeError(errorCode, message, position);
+                } else {
+                    feedLikeActionListner.onFeedLikeError(errorCode, message);
+                }
             }
         });
         request.withQuery(commentLikeRequest);
@@ -264,7 +269,8 @@
 
     /**
      * onFeedLiked always comes first and synchronously, then either onFeedLikedOnServer or
-     * onFeedLikeError once the request finishes.
+     * onFeedLikeError once the request finishes. A PositionedFeedLikeActionListener gets the
+     * error together with the position instead.
      */
     public interface FeedLikeActionListener {
         void onFeedLiked(int pos);
@@ -274,6 +280,15 @@
         void onFeedLikeError(int errorCode, String message);
     }
 
+    /**
+     * Like listener that also receives the position of the failed feed, so the early UI change
+     * made in onFeedLiked can be reverted without tracking it separately. For this listener only
+     * the three-argument onFeedLikeError is called; the inherited two-argument one is not.
+     */
+    public interface PositionedFeedLikeActionListener extends FeedLikeActionListener {
+        void onFeedLikeError(int errorCode, String message, int pos);
+    }
+
 
     public interface SubmitPollResponse {
         void success(Poll poll);
